In QaWbUrl, what happens when a link is tapped is split between UrlSpan and a click listener built for every link inside the span loop. UrlSpan also takes a URL it never uses. This makes the loop hard to read and the tap behaviour hard to follow. Put the link's tap handling in one place, with no change to what users see or to callers.

The loop over urls currently does two jobs. It swaps each URLSpan for a UrlSpan over the same range, and it also spells out, in an anonymous View.OnClickListener, how a link is opened. UrlSpan.onClick then makes the widget background transparent and forwards to that listener. To learn what a tap does, I have to read the span class, jump back to the loop, and read the listener there. The String handed to the UrlSpan constructor is stored in its url field, but no method of the class reads it. The listener instead goes back to the captured url1 and calls getURL() again at tap time.

The cause is that UrlSpan is a ClickableSpan, which already has an onClick hook, yet it wraps a second click callback of its own. Only one kind of listener is ever passed in here, so the indirection buys no flexibility. The span needs just two things to do the whole job: the URL, which it already receives, and the Activity that starts the intent. I give it those two and let its onClick build the ACTION_VIEW intent itself. The loop then reads as what it is, a replacement of one span by another.

I considered moving the listener into a helper method of QaWbUrl and leaving UrlSpan alone. That would shorten the loop, but it would keep the unused url field and the double dispatch, so the tap logic would still live in two places. Keeping the class static and passing the Activity explicitly also fits how it is written today. The anonymous listener, created in an instance method, holds on to the QaWbUrl object and the old URLSpan as well, and the new span needs neither.

Take a URLSpan covering positions 5 to 12 whose URL is "geo:0,0". Today the loop creates a listener and a UrlSpan; a tap sets the background to #00000000, calls the listener, reads "geo:0,0" from url1 and starts a VIEW intent with that Uri. Afterwards the loop creates only the UrlSpan, and a tap sets the same background, parses "geo:0,0" from its own field and starts the same intent from the same activity. The setSpan call still places it at 5 to 12. If no app handles the link, ActivityNotFoundException is still caught and the tap does nothing further.

The order inside onClick matters slightly: the background must be reset before the activity starts, so I keep it first. The setTextcontainUrl signature stays as it is, so the question, answer and blog screens that pass a TextView and an activity are unaffected. A test should pin down that tapping a replaced span starts one VIEW intent with that span's own URL, that two links in one text each open their own target, and that a missing handler does not escape as an exception.

@@ -62,23 +62,8 @@
             // Copies the text and strips every span, so only the UrlSpans added below remain.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
-            for (final URLSpan url1 : urls) {
-                UrlSpan myURLSpan = new UrlSpan(url1.getURL(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // Opens every link with a plain ACTION_VIEW intent; a link that has no
-                        // handler is ignored.
-                        Uri content_url = Uri.parse(url1.getURL());
-                        intent.setData(content_url);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles this link.
-                        }
-                    }
-                });
+            for (URLSpan url1 : urls) {
+                UrlSpan myURLSpan = new UrlSpan(url1.getURL(), activity);
                 // Each UrlSpan covers the same range as the URLSpan it replaces.
                 style.setSpan(myURLSpan, sp.getSpanStart(url1), sp.getSpanEnd(url1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -86,19 +71,28 @@
         }
     }
     private static class UrlSpan extends ClickableSpan {
-        private String url;
-        View.OnClickListener onClickListener;
+        private final String url;
+        private final Activity activity;
 
-        UrlSpan(String url, View.OnClickListener onClickListener) {
+        UrlSpan(String url, Activity activity) {
             this.url = url;
-            this.onClickListener = onClickListener;
+            this.activity = activity;
         }
 
         @Override
         public void onClick(View widget) {
-            // Makes the widget background transparent before passing the click to the listener.
+            // Makes the widget background transparent before opening the link.
             widget.setBackgroundColor(Color.parseColor("#00000000"));
-            onClickListener.onClick(widget);
+            // Opens every link with a plain ACTION_VIEW intent; a link that has no handler is
+            // ignored.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link.
+            }
         }
     }
 
